Ore generation can't be adjusted without rebuilding the mod. Common setup always builds all five ore features with fixed vein size, count, average height and spread, and adds every one to every biome outside the six excluded ones. A pack that gets copper or tin from another mod ends up with duplicate ores, and anyone who finds silver too rare has no way to change it.

Pack makers should be able to turn off each ore's generation and override its four numbers with JVM system properties at launch. Bad values should fall back to today's numbers with a warning. With no properties set, worlds should generate exactly as they do now.

Today `setup` calls `getOreGenFeature` once for each of copper, tin, lead, nickel and silver, using literal arguments. It keeps the results in five local variables. Then, for every biome in `ForgeRegistries.BIOMES` except the six compared by identity, it passes all five to `func_203611_a` under `UNDERGROUND_ORES`. Nothing sits between the literals and the biomes, so the only ways to change what generates are editing the source or removing the mod. That is the gap I want to close.

This is a metals mod, and its ores overlap with many others: copper, tin, lead, silver and nickel are common. A modpack that already takes its copper from elsewhere is the usual case for switching off one ore. Tuning a vein's rarity or depth is the usual case for overriding the numbers. Both depend only on the parameters that `getOreGenFeature` already accepts, so the feature fits the shape of the existing code.

For the source of the settings I'm using JVM system properties read through `System.getProperty`. The file already depends on nothing beyond the standard library, log4j, and the Forge and Minecraft classes it imports. A Forge config spec would need config registration and loading order that this class doesn't touch yet, plus a stored file format that I'd then have to keep stable. System properties can be set in any launcher's JVM arguments, need no new dependency, and are read at the single moment that matters: common setup, after block registration has filled the `BlockList` ore fields.

The keys use a fixed prefix constant, `heavymetal.ore.`, followed by the ore name and then the setting: `generate`, `size`, `count`, `avgHeight` or `spread`. I'm deliberately not building the prefix from `modId`. That field is public and mutable, and the block classes already use it as their registry namespace. If someone reassigned it, launch scripts would silently stop matching. A plain private constant keeps the property names steady. The setting names match the parameter names of `getOreGenFeature` exactly, so the comment in `setup` and the key names read the same way.

The on/off switch treats only the text "false" as off, ignoring case and surrounding whitespace. A missing property, or any other value, leaves the ore on. Because the default is "on", having no properties must reproduce today's behaviour exactly. For the same reason a typo such as "flase" fails towards generating, so a mistake can never silently drop an ore from a world.

The numeric overrides go through one helper that takes the ore name, the setting name, the default and a minimum. With no property it returns the default. When the value parses as a whole number and is at least the minimum, it returns that number. Otherwise it logs a warning giving the key, the rejected value and the default in use, and returns the default. I'm deliberately not throwing. A bad JVM argument shouldn't stop the game from starting, and the log line is enough to find the mistake.

The minimums follow from what each number means. Size is the vein's block count in `MinableConfig`, so anything below 1 makes no sense. Count can reasonably be 0, which is one way to thin out an ore without the generate switch. Average height is a y level, so I keep it at 0 or above. Spread probably bounds random offsets inside the depth-average placement, which most likely fails on a non-positive bound, so it must be at least 1. I'm setting no upper limits. Today's spread of 255 already shows the file accepts large values, and capping them would be guesswork.

Rather than have the builder return null for a disabled ore and make `setup` check for it, I'm giving `setup` a `List<CompositeFeature<?, ?>>`. A new `addOreGenFeature` helper takes the list, the ore name, the block and the four defaults. It appends a feature only when the ore is enabled, and logs a line either way. This removes the five named locals. The biome loop then iterates the list, and its body no longer repeats the `func_203611_a` call five times. The calls still happen in the same order as before, because the list is filled copper, tin, lead, nickel, silver, matching the current sequence of calls.

`getOreGenFeature` itself stays exactly as it is: same signature, same target predicate, same argument order into `MinableConfig` and `DepthAverageConfig`. The new helper resolves the four numbers and passes them through. That keeps the one place that builds the feature unchanged and limits the new code to choosing the values.

Worked example with no properties set. Copper resolves to size 20, count 22, avgHeight 36, spread 255, and silver to 6, 6, 16, 100. All five are added, the new info line reports 5 features, and each non-excluded biome receives the same five features in the same order as now. Second example, launched with `-Dheavymetal.ore.copper.generate=false` and `-Dheavymetal.ore.silver.count=12`. Copper is logged as switched off and left out of the list. Silver resolves to size 6, count 12, avgHeight 16, spread 100, so it gets twice as many attempts per chunk at the same depth. The list holds tin, lead, nickel and silver, and every eligible biome gets those four.

Two edge cases. First, `-Dheavymetal.ore.tin.spread=0` falls below the minimum, so a warning is logged and tin keeps spread 255. `-Dheavymetal.ore.lead.size=big` fails to parse, so a warning is logged and lead keeps size 16. An empty value such as `-Dheavymetal.ore.nickel.count=` also fails to parse after trimming, so nickel keeps count 10. Second, if every ore is switched off, the list is empty. The biome loop still runs but adds nothing, and the log reports 0 features, which matches what the user asked for.

Several comments become false and need fixing. The comment above the five calls says copper "gets" size 20 and so on; those are now defaults that can be overridden. The loop comment says every other biome gets all five; now it gets every enabled one. The comment inside the else branch speaks of "all five features". The file's header paragraph about common setup should also say that these settings come from system properties. The `java.util.List` and `java.util.ArrayList` imports are new as well.

Nothing outside ore generation changes. Block and item registration, `location`, `getItemBlock`, the public `modId` field that the block classes and `ItemList` read, the biome exclusion list, and the decoration stage all stay the same. Registry names, and therefore saved worlds, are unaffected. Without properties, the only visible difference is the extra info lines in the log.

A test should pin down the parsing rules by setting and clearing system properties around calls to `setup`'s helpers. With no property, each setting returns its default. A valid override is returned as given, and a value exactly at the minimum is accepted. A value one below the minimum falls back to the default, and so does a value that isn't a number. Only "false", in any case and with surrounding spaces, disables an ore. It should also check that the features are appended in the fixed order with disabled ores left out. Confirming that a changed count really alters the number of veins needs an in-game check, since it happens inside the placement code.

@@ -5,7 +5,9 @@
  * nested RegistryEvents class registers blocks first and stores each one in a BlockList field. It
  * then registers items, whose item blocks read those same BlockList fields. Common setup later
  * reads the ore fields again to build generation features and attach them to biomes, so it depends
- * on block registration having already filled them.
+ * on block registration having already filled them. Each ore can be switched off, and its vein
+ * size, count, average height and spread overridden, through JVM system properties read at that
+ * point; with none set, generation uses the defaults written in setup.
  */
 package com.norlavo.heavymetal;
 
@@ -14,6 +16,8 @@
 import com.norlavo.heavymetal.lists.BlockList;
 import com.norlavo.heavymetal.lists.ItemList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -58,6 +62,12 @@
      * change alters the namespace of every name built afterwards.
      */
     public static String modId = "heavymetal";
+    /**
+     * Prefix of the JVM system properties read during common setup to tune ore generation, for
+     * example -Dheavymetal.ore.copper.generate=false or -Dheavymetal.ore.tin.count=10. It is kept
+     * apart from modId so launch arguments keep matching whatever namespace is in use.
+     */
+    private static final String ORE_PROPERTY_PREFIX = "heavymetal.ore.";
 
     public HeavyMetal() {
 
@@ -91,35 +101,87 @@
     }
 
     /**
+     * Reads whether generation of the named ore is switched on. Only "false", ignoring case and
+     * surrounding spaces, switches it off, so a missing or mistyped property keeps it generating.
+     */
+    private static boolean isOreGenEnabled(String name) {
+        String value = System.getProperty(ORE_PROPERTY_PREFIX + name + ".generate");
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Reads one numeric ore generation setting. A missing property gives the default; a value
+     * that is not a whole number or lies below the minimum is reported and the default is used.
+     */
+    private static int getOreGenSetting(String name, String setting, int defaultValue, int minimum) {
+        String key = ORE_PROPERTY_PREFIX + name + "." + setting;
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minimum) {
+                LOGGER.warn("Ignoring {}={}, it must be at least {}; using {}", key, value, minimum, defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}, it is not a whole number; using {}", key, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Appends the feature for one ore to the list, built from its defaults and any overrides, or
+     * leaves the list alone when generation of that ore is switched off.
+     */
+    private static void addOreGenFeature(List<CompositeFeature<?, ?>> features, String name, Block ore, int size, int count, int avgHeight, int spread) {
+        if (!isOreGenEnabled(name)) {
+            LOGGER.info("Generation of {} ore is switched off", name);
+            return;
+        }
+        int configuredSize = getOreGenSetting(name, "size", size, 1);
+        int configuredCount = getOreGenSetting(name, "count", count, 0);
+        int configuredAvgHeight = getOreGenSetting(name, "avgHeight", avgHeight, 0);
+        int configuredSpread = getOreGenSetting(name, "spread", spread, 1);
+        LOGGER.info("Generating {} ore with size {}, count {}, avgHeight {} and spread {}",
+                name, configuredSize, configuredCount, configuredAvgHeight, configuredSpread);
+        features.add(HeavyMetal.getOreGenFeature(ore, configuredSize, configuredCount, configuredAvgHeight, configuredSpread));
+    }
+
+    /**
      * Runs on common setup, after the registry events, so the BlockList ore fields read below are
      * already assigned.
      */
     private void setup(final FMLCommonSetupEvent event)
     {
         LOGGER.info("Populating world with ores...");
-        // Arguments are size, count, avgHeight and spread in that order. Copper gets size 20 and
+        // Arguments after the block are the default size, count, avgHeight and spread in that
+        // order, each of which a system property can override. Copper defaults to size 20 and
         // count 22 around height 36 with spread 255. Silver, with the smallest size and count
-        // here, gets size 6 and count 6 around height 16 with spread 100.
-        CompositeFeature<?, ?> copperOre = HeavyMetal.getOreGenFeature(BlockList.copperOre,20,22,36,255);
-        CompositeFeature<?, ?> tinOre = HeavyMetal.getOreGenFeature(BlockList.tinOre,18,22,36,255);
-        CompositeFeature<?, ?> leadOre = HeavyMetal.getOreGenFeature(BlockList.leadOre,16, 18, 64, 255);
-        CompositeFeature<?, ?> nickelOre = HeavyMetal.getOreGenFeature(BlockList.nickelOre,8,10,20,120);
-        CompositeFeature<?, ?> silverOre = HeavyMetal.getOreGenFeature(BlockList.silverOre,6,6,16,100);
+        // here, defaults to size 6 and count 6 around height 16 with spread 100. Ores switched
+        // off through their generate property are left out of the list.
+        List<CompositeFeature<?, ?>> oreFeatures = new ArrayList<>();
+        HeavyMetal.addOreGenFeature(oreFeatures, "copper", BlockList.copperOre,20,22,36,255);
+        HeavyMetal.addOreGenFeature(oreFeatures, "tin", BlockList.tinOre,18,22,36,255);
+        HeavyMetal.addOreGenFeature(oreFeatures, "lead", BlockList.leadOre,16, 18, 64, 255);
+        HeavyMetal.addOreGenFeature(oreFeatures, "nickel", BlockList.nickelOre,8,10,20,120);
+        HeavyMetal.addOreGenFeature(oreFeatures, "silver", BlockList.silverOre,6,6,16,100);
+        LOGGER.info("Adding {} ore features to biomes", oreFeatures.size());
 
         // Walks every biome in the Forge registry at setup time, including biomes that other mods
         // have registered by then.
         for(Biome biome : ForgeRegistries.BIOMES.getValues()){
             // The six biomes compared by identity here receive none of the features, and every
-            // other biome gets all five.
+            // other biome gets each enabled one.
             if (biome == Biomes.field_76778_j || biome == Biomes.field_76779_k || biome == Biomes.field_201939_S || biome == Biomes.field_201936_P || biome == Biomes.field_201938_R || biome == Biomes.field_201937_Q) {
             } else {
-                // All five features go into the same underground-ores decoration stage, added in
-                // this order.
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, copperOre);
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, tinOre);
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, leadOre);
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, nickelOre);
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, silverOre);
+                // The enabled features go into the same underground-ores decoration stage, added
+                // in list order: copper, tin, lead, nickel, silver.
+                for (CompositeFeature<?, ?> oreFeature : oreFeatures) {
+                    biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
+                }
             }
         }
         LOGGER.info("Done populating world with ores...");
